The screen enum explains itself in the wrong places. Its general description is a plain comment above the package statement, so documentation tools and editor hovers never show it for the type. Two notes are attached to single constants although they describe the layout of the list. The key carries a warning that package code could overwrite it, yet the content database uses these keys as table names, so an overwritten key would point at the wrong table. Each explanation should belong to what it describes, and a key should be impossible to reassign. Keys, constant names and order must stay the same.

The description of this enum is worth reading: it says that toString returns the key, that valueOf works on constant names, and that declaration order fixes the ordinals. But it sits in an ordinary block comment above the package statement. Javadoc ignores such a comment, and an editor hovering over ScreenId in a caller has nothing to display. Someone who writes a string concatenation with a constant and wonders what comes out has to open the source and scroll to the top.

Two other notes have the opposite problem. They are in Javadoc form, so they attach to the next declaration, and that declaration is not their subject. The documentation for SMARTFIND reads that the SMARTFIND keys are split across two groups, which says nothing about that screen. The documentation for DEVELOPER_ITEM explains why Java needs a semicolon after the last constant, which is plain syntax and would also become wrong as soon as another constant followed it.

The note on key is of a third sort. It correctly states that the field is package-private and not final, so code in the package could change it. That describes a hole where one keyword closes it. The hole matters because ContentDatabase builds its CREATE TABLE statements by concatenating constants such as ScreenId.RANKING_ALL, and later passes table.toString() to db.update. Both rely on the key staying the same between the two moments.

Take RANKING_ALL, whose key is "ranking_all". Today a statement in the package such as ScreenId.RANKING_ALL.key = "ranking_tmp" compiles. If it ran after the tables were created, an update would go to "ranking_tmp" while the table is called "ranking_all". With a final field the same statement is rejected by the compiler, and the key remains "ranking_all" for the life of the process. For code that only reads, nothing differs: RANKING_GAME_PAID still turns into "ranking_game_paid" in a concatenation.

I make key final but leave it package-private. Making it private would be stricter, but classes in the same package may read the field directly, and that is harmless. Only an assignment from elsewhere in the package would stop compiling. I expect none, since each constant already passes its key as a constructor argument, but a search of the package for writes to key has to confirm it. I leave sortIndex alone, because its own comment allows for package code assigning it, and whether anything does so is a separate question.

I also considered deriving each key from name() in lower case, since DEVELOPER_ITEM and "developer_item" differ only in case. I decide against it. The keys are table names in a database that probably already exists on devices, so renaming a constant would silently rename its table. Spelling the key out is repetitive, but it keeps the stored name independent of the Java name.

For the comments, the general description becomes Javadoc on the type, with the same facts plus the one that explains the final field, namely that the content database uses the keys as table names. The SMARTFIND note becomes a line comment, which no longer attaches to the constant, and it gains the reason the split should stay: joining the two parts would shift ordinals. The semicolon note goes away entirely, as it tells a Java reader nothing about the app. The note on key now says that it is fixed and why.

No runtime behaviour changes, so the risk is limited to compilation. A small test can still pin down what callers depend on: that RANKING_ALL.toString() gives "ranking_all", that DEVELOPER_ITEM.toString() gives "developer_item", and that all keys in values() are distinct, since two equal keys would collide as table names. The final field needs no test of its own because the compiler enforces it. Generating the Javadoc once and looking at the pages for ScreenId and SMARTFIND covers the rest.

@@ -1,14 +1,18 @@
-/*
- * Lists the screens of the app, each tied to a lowercase string key. The overridden toString
- * returns that key, so string concatenation and String.valueOf give "ranking_game_paid" rather
- * than the constant name. Constants are grouped by section: MyPlay, category results, rankings
- * with paid, free and new variants, search input, history and recommendation screens, and assorted
- * single screens. name() and valueOf still work on the constant names, not the keys, so looking up
- * a constant from its key needs a loop over values(). Declaration order fixes ordinal(), so
- * inserting a constant shifts the ordinal of every later one.
- */
 package com.almero.app.appsplay.ui.content;
 
+/**
+ * The screens of the app. Each constant carries a lowercase string key, and the content database
+ * uses these keys as table names.
+ *
+ * <p>{@link #toString()} returns the key, so string concatenation and {@code String.valueOf} give
+ * "ranking_game_paid" rather than the constant name. {@link #name()} and {@code valueOf} work on
+ * the constant names, so finding a constant from its key needs a loop over {@code values()}.
+ *
+ * <p>Constants are grouped by section: MyPlay, category results, rankings with paid, free and new
+ * variants, search input, history and recommendation screens, and assorted single screens.
+ * Declaration order fixes {@code ordinal()}, so inserting a constant shifts the ordinal of every
+ * later one.
+ */
 public enum ScreenId
 {
 	// MyPlay
@@ -91,10 +95,8 @@
 
 	SEARCH_RESULT("search_result"),
 
-	/**
-	 * The SMARTFIND keys are split across two groups, with the mileage, wish list, coupon and
-	 * notice screens in between.
-	 */
+	// SMARTFIND, first part. The second part follows the mileage, wish list, coupon and notice
+	// screens; joining the two would shift ordinals.
 	SMARTFIND("smartfind"),
 	SMARTFIND_SEARCH_PEOPLE("smartfind_search_people"),
 
@@ -111,16 +113,13 @@
 	OPTION_PRESENT_SEND("option_present_send"),
 	OPTION_PRESENT_RECEIVE("option_present_receive"),
 
-	/**
-	 * The last constant ends with a semicolon, which Java needs before the fields and constructor
-	 * that follow.
-	 */
 	DEVELOPER_ITEM("developer_item");
 
 	/**
-	 * Package-private and not final, so code in this package could change a constant's key.
+	 * Fixed at construction, because the content database uses it as a table name. Code in this
+	 * package can read it but not reassign it.
 	 */
-	String key;
+	final String key;
 	/**
 	 * The constructor does not set it, so it is 0 for every constant unless code in the package
 	 * assigns it.
